When several chosen paths do not exist, the file selection command asks about them one at a time and creates each directory as soon as the user says yes. Someone who notices a wrong path midway can only decline it, and the directories already made stay behind. Nothing should be created until all questions are answered. With several paths chosen, each question should also offer Cancel, and closing it should count as Cancel: back to the file chooser, nothing created. Whenever the chooser reappears it should keep the user's selection and its directory-name label. The question for a single path stays unchanged.

The loop in selectFiles mixes asking and acting. For each path that fails file.exists() it shows a Yes/No question, and on Yes it calls createDirectory at once, before the next path is even looked at. The file system therefore changes while the user is still answering, and no answer means "I picked the wrong things, let me go back".

Take a selection of /data/a, /data/b and /data/tpyo, none of which exist. Today the user says Yes to the first and /data/a is created, then Yes to the second and /data/b is created, and only then does the misspelt third name come up. The available answers are Yes, which creates a directory with the wrong name, or No, which drops that path and continues with the other two. Closing the question behaves like No, because everything other than YES_OPTION lands in the same else branch.

With the new behaviour the same three questions appear, but the first two answers are only remembered. If the user picks Cancel on /data/tpyo, the collected list is emptied, neither /data/a nor /data/b is created, and the loop condition brings the chooser back. If the user answers No instead, /data/tpyo is left out, the other two directories are created, and the result is /data/a and /data/b in the order they were chosen, exactly as before.

The core of the solution is to split the work into a questioning pass and a creating pass. Keeping the immediate creation and deleting directories again on Cancel would be worse: mkdirs may also have made missing parents, so an undo would have to work out which levels are new, and deleting things on a user's disk is a poor way to say nothing happened. Deferring the work avoids having anything to undo.

Cancel needs no new text resource. The question already goes through JOptionPaneMultiLine.showConfirmDialog with an option type, and YES_NO_CANCEL_OPTION is a standard value for it. The message and title keys stay the same. I expect the helper to pass the option type on to the standard dialog as it is, which is worth a quick check.

I offer Cancel only when more than one path is chosen. With a single path, No already empties the list and returns the user to the chooser, so a third button would do the same thing under another name. The export action turns multiple selection off and so keeps its present Yes/No question. The import action leaves multiple selection at its default, which is where the new answer matters.

Deferring creation brings one trap. Suppose the user chooses /data/x/y and then /data/x, both missing. Today, saying Yes to the first makes mkdirs create /data/x as well, so by the time the second is checked it exists and no question is asked. With a separate questioning pass neither exists yet, so a naive version would ask a needless second question. It would then report a failure too, because mkdirs returns false for a directory that is already there.

I handle both halves. While asking, a missing path that equals an already accepted directory, or is one of its parents, counts as accepted without a question. While creating, a directory that has come into existence in the meantime is skipped before createDirectory is called. In the example the user sees one question, both paths come back, and no error appears. The reverse order, /data/x before /data/x/y, asks twice, as it does now.

A failed creation keeps its present meaning. The error dialog appears, the path is taken out of the result, and the remaining directories are still attempted. If that leaves nothing, the chooser comes back. Existing paths go straight into the result without any question, so a selection made only of existing files passes through untouched.

Returning to the chooser only helps if the user's work is still there. At present each pass of the loop constructs a new EnhancedFileChooser, and the command hands nothing of the previous selection to it, so going back over one wrong name among ten would mean picking all ten again. Creating the chooser once, before the loop, and showing the same instance again keeps the selection and the current directory without copying state between instances. Showing a JFileChooser more than once is ordinary Swing use. I still want to confirm that EnhancedFileChooser does nothing in its showing code that assumes a single use.

The same change cures the label. Today the override of FileChooser.fileNameLabelText is put in place once before the loop and restored after the first showing, so a second chooser is built with the ordinary label even though showFilePathLabel is true. The export action passes true for that flag, so declining to create an export directory is enough to trigger it. With one chooser, the text read while its UI is built stays for every showing.

Since the label is read at construction, the global override only has to last that long. I wrap the constructor in try and finally, so the saved value goes back even if construction throws; today an exception between the two UIManager.put calls would leave the override behind for other choosers. The alternative is to hold the override through the whole loop, but that keeps a global setting altered while question dialogs are open, for no benefit.

The signature of the protected selectFiles method and the meaning of its result do not change: a list of paths, empty only when the chooser itself is dismissed. The comment in execute also claims an empty list can mean every path was dropped, which the loop already rules out, so I correct it. The remark that the chooser's list cannot have elements removed moves to getSelectedFiles, because the loop no longer copies that list. I leave alone the fact that a missing name in files-only mode is still offered as a directory; that is a separate question.

Tests should pin the order of events: with two missing paths answered Yes then Cancel, neither directory exists and the chooser is shown again with its selection. Others should cover Yes then No returning one created path, a closed question acting as Cancel for several paths, the Yes/No option type for one path, and the nested case giving one question and no error. A check that the FileChooser.fileNameLabelText value is the same before and after selection covers the restoring of the global label text. The dialogs are modal and static, so this probably needs a small seam or a manual run.

@@ -37,6 +37,10 @@
  *			Not set if no files are selected.
  *		</pre>
  * <p> 
+ * A selected path that does not exist is kept only if the user agrees to create a directory for it.
+ * No directory is created before all questions are answered, and with several paths selected the
+ * user may cancel a question to go back to the file chooser.
+ * <p>
  * Throws {@link net.talvomex.command.CommandAbortedException CommandAbortedException}
  * if no files are selected.
  */
@@ -69,7 +73,7 @@
 	 */
 	private TabContext context; 
 	/**
-	 * If true show the label in the fileOpen dialog.
+	 * If true show the directory name label in the fileOpen dialog, each time it is shown.
 	 */
 	private boolean showFilePathLabel = false; 
 	/**
@@ -110,6 +114,10 @@
 	}
 
 	
+	/**
+	 * @param allowed  If true the user may select several paths.  A question about a missing path
+	 * can then be cancelled to return to the file chooser.
+	 */
 	public void setMultiSelectionAllowed(boolean allowed)
 	{
 		multiSelectionAllowed = allowed;
@@ -145,8 +153,8 @@
 	public void execute(Map session) throws CommandAbortedException
 	{
 		List listFiles = selectFiles(session);
-		// An empty list means the user cancelled or every chosen path was dropped, so the command
-		// chain is aborted instead of passing on an empty list.
+		// An empty list means the user cancelled the chooser, which is shown again as long as no
+		// path remains, so the command chain is aborted instead of passing on an empty list.
 		if (listFiles.size()>0)
 		{
 			session.put(OUTKEY_FILES, listFiles);
@@ -159,7 +167,8 @@
 
 
 	/**
-	 * Show the file chooser and return the List of files chosen.
+	 * Show the file chooser and return the List of files chosen.  The chooser keeps its directory
+	 * and selection when it has to be shown again.
 	 * @param session The session map through which commands communicate.
 	 * @return List of files to import.  Empty if no files are to be imported.
 	 */
@@ -167,73 +176,18 @@
 	{
 		String keyLastDir = (String)session.get(INKEY_LAST_DIR);
 		String approveButton = I18n.getInstance().getI18n(approveButtonKey);
-		String title = I18n.getInstance().getI18n(titleKey);
-		// The current label is saved before it is overridden so it can be put back, because
-		// UIManager settings are global and would otherwise leak into every later file chooser.
-		String fileNameLabel = UIManager.getString("FileChooser.fileNameLabelText");
-		if (showFilePathLabel)
-		{
-			// Must be set before the chooser is constructed, because the chooser reads the label
-			// text from UIManager when it builds its UI.
-			UIManager.put("FileChooser.fileNameLabelText", I18n.getInstance().getI18n("FileChooser.dirNameLabelText"));
-		}
+		// One chooser serves every pass of the loop, so that its selection and label are kept.
+		JFileChooser fileChooser = createFileChooser(keyLastDir, approveButton);
 		List selectedFiles = new ArrayList();		
 		int option = JFileChooser.APPROVE_OPTION;		
 		// The dialog is shown again after an approval whose paths were all dropped, and stops once
 		// the user cancels or at least one path remains.
 		while (option==JFileChooser.APPROVE_OPTION && selectedFiles.isEmpty())
 		{	
-			JFileChooser fileChooser = new EnhancedFileChooser(context, keyLastDir, title, approveButton);
-			fileChooser.setMultiSelectionEnabled(multiSelectionAllowed);
-			fileChooser.setFileSelectionMode(fileSelectionMode);
 			option = fileChooser.showDialog(parent, approveButton);
-			if (showFilePathLabel)
-			{
-				// Restored after each showing, so the override only applies to the first dialog of
-				// a repeated loop.
-				UIManager.put("FileChooser.fileNameLabelText", fileNameLabel);	
-			}
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
-				// Clears anything left from an earlier pass of the loop.
-				selectedFiles.clear();		
-				// The lists from getSelectedFiles cannot have elements removed, so they are copied
-				// into the ArrayList before the iterator removes entries.
-				selectedFiles.addAll(getSelectedFiles(fileChooser));				
-
-				// ask the user if a directory should be created for each path selected that does
-				// not exist
-				Iterator it = selectedFiles.iterator();				
-				while (it.hasNext())
-				{
-					File file = (File) it.next();					
-					if (!file.exists())
-					{
-						int createDirResponse = JOptionPaneMultiLine.showConfirmDialog(parent,
-							MessageFormat.format(I18n.getInstance().getI18n("SelectFilesCommand.CreateDirectory.message"), file),
-							I18n.getInstance().getI18n("SelectFilesCommand.CreateDirectory.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-						
-						if (createDirResponse == JOptionPane.YES_OPTION)
-						{					
-							// A path that cannot be created is removed, so the returned list holds
-							// only paths that exist.
-							if (!createDirectory(file))
-							{
-								// do not include this file in the returned list since it
-								// does not exist and a directory for it could not be created
-								it.remove();	
-							}							
-						}
-						else
-						{
-							// do not include this file in the returned list since it
-							// does not exist on the file system
-							it.remove();						
-						}
-					}
-				}
+				selectedFiles = resolveMissingPaths(getSelectedFiles(fileChooser));
 			}
 		}				
 		return selectedFiles;
@@ -241,8 +195,93 @@
 
 
 	/**
+	 * Create the file chooser with the texts and selection settings of this command.
+	 */
+	private JFileChooser createFileChooser(String keyLastDir, String approveButton)
+	{
+		String title = I18n.getInstance().getI18n(titleKey);
+		// The current label is saved before it is overridden so it can be put back, because
+		// UIManager settings are global and would otherwise leak into every later file chooser.
+		String fileNameLabel = UIManager.getString("FileChooser.fileNameLabelText");
+		JFileChooser fileChooser = null;
+		try
+		{
+			if (showFilePathLabel)
+			{
+				// Must be set before the chooser is constructed, because the chooser reads the label
+				// text from UIManager when it builds its UI.
+				UIManager.put("FileChooser.fileNameLabelText", I18n.getInstance().getI18n("FileChooser.dirNameLabelText"));
+			}
+			fileChooser = new EnhancedFileChooser(context, keyLastDir, title, approveButton);
+		}
+		finally
+		{
+			if (showFilePathLabel)
+			{
+				UIManager.put("FileChooser.fileNameLabelText", fileNameLabel);
+			}
+		}
+		fileChooser.setMultiSelectionEnabled(multiSelectionAllowed);
+		fileChooser.setFileSelectionMode(fileSelectionMode);
+		return fileChooser;
+	}
+
+
+	/**
+	 * Ask the user about each chosen path that does not exist, and create the wanted directories
+	 * once all questions are answered.
+	 * @param chosenFiles The List of files chosen by the user.
+	 * @return List of the chosen files that exist now.  Empty if the user cancelled a question.
+	 */
+	private List resolveMissingPaths(List chosenFiles)
+	{
+		List retval = new ArrayList();
+		List directoriesToCreate = new ArrayList();
+		// For a single path the answer No already leads back to the chooser.
+		boolean cancelAllowed = chosenFiles.size()>1;
+		boolean cancelled = false;
+		Iterator it = chosenFiles.iterator();
+		while (it.hasNext() && !cancelled)
+		{
+			File file = (File) it.next();
+			if (file.exists())
+			{
+				retval.add(file);
+			}
+			else
+			{
+				int response = JOptionPane.YES_OPTION;
+				if (!isCreatedWith(file, directoriesToCreate))
+				{
+					response = confirmCreateDirectory(file, cancelAllowed);
+				}
+				if (response == JOptionPane.YES_OPTION)
+				{
+					retval.add(file);
+					directoriesToCreate.add(file);
+				}
+				else
+				{
+					// Closing the question counts as Cancel; after No only this path is left out.
+					cancelled = cancelAllowed && response != JOptionPane.NO_OPTION;
+				}
+			}
+		}
+		if (cancelled)
+		{
+			retval.clear();
+		}
+		else
+		{
+			createDirectories(directoriesToCreate, retval);
+		}
+		return retval;
+	}
+
+
+	/**
 	 * @param fileChooser The chooser the user made the selection in.
-	 * @return The List of files selected in the chooser.
+	 * @return The List of files selected in the chooser.  Elements cannot be removed from it.
 	 */
 	private List getSelectedFiles(JFileChooser fileChooser)
 	{	
@@ -260,6 +299,56 @@
 	}
 	
 	/**
+	 * @return true if creating the directories also creates the file, because it is one of them
+	 * or a parent of one of them.
+	 */
+	private boolean isCreatedWith(File file, List directories)
+	{
+		boolean retval = false;
+		Iterator it = directories.iterator();
+		while (it.hasNext() && !retval)
+		{
+			File directory = (File) it.next();
+			while (directory != null && !retval)
+			{
+				retval = directory.equals(file);
+				directory = directory.getParentFile();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Ask the user if a directory should be created for a path that does not exist.
+	 * @return The JOptionPane constant for the answer.
+	 */
+	private int confirmCreateDirectory(File file, boolean cancelAllowed)
+	{
+		return JOptionPaneMultiLine.showConfirmDialog(parent,
+			MessageFormat.format(I18n.getInstance().getI18n("SelectFilesCommand.CreateDirectory.message"), file),
+			I18n.getInstance().getI18n("SelectFilesCommand.CreateDirectory.title"),
+			cancelAllowed ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Creates the directories and removes those that could not be created from the files.
+	 */
+	private void createDirectories(List directories, List files)
+	{
+		Iterator it = directories.iterator();
+		while (it.hasNext())
+		{
+			File directory = (File) it.next();
+			// It may exist by now as the parent of a directory created before it.
+			if (!directory.exists() && !createDirectory(directory))
+			{
+				files.remove(directory);
+			}
+		}
+	}
+
+	/**
 	 * Creates the directory, reporting an error to the user on failure.
 	 * @param directory The directory to create.
 	 * @return true if the directory was created.
@@ -267,7 +356,7 @@
 	private boolean createDirectory(File directory)
 	{
 		// mkdirs also creates missing parent directories, and it returns false if the directory
-		// already exists.
+		// already exists, so the caller has to rule that out first.
 		boolean retval = directory.mkdirs();	
 		if (!retval)
 		{
